A visibility snapshot can only be asked one question directly: is the whole screen invisible. Anyone interested in a single list has to walk the raw metadata and repeat the rules for what counts as visible and what counts as an empty item, and that second rule is only applied when the snapshot is printed. The snapshot should itself say which lists are visible, whether a given list is invisible, which of its items are visible, and whether any of those are still empty. A list position missing from the snapshot counts as invisible. The whole-screen answer and the printed text must stay exactly as they are.

The snapshot holds visibility for every item in every list, but the only verdict it offers is isScreenInvisible. That method walks all lists and all items with two nested iterators and returns false at the first item whose current visibility is not exactly 0.0. It knows, at that moment, which list the visible item sits in, and then throws the knowledge away.

Row-level questions are the natural ones for this data. I know that the row visibility reporter in the program works per row: it starts timers for a row index, compares elapsed time with a row load timeout, and fetches the raw screen metadata from the event. Code like that probably has to walk the lists again and restate the visibility rule. I would still check how much of that walking the new answers can replace, but that is a follow-up and not something this class depends on.

There is a second rule that is even harder to reach. An item whose additional metadata is null is an empty item, and anything else is a media item. At present that test lives inside toString, where it picks the letter E or M. No caller can ask for it except by reading text, and the text does not separate visible from invisible items, so an E in it does not mean that the user is looking at an empty tile.

So I want four answers on the event: the visible lists, whether the list at a position is invisible, the visible items of the list at a position, and whether any of those visible items is empty. I call them getVisibleLists, isListInvisible, getVisibleItems and hasVisibleEmptyItems. They all derive from the metadata the event already carries, so the constructor and its arguments do not need to move.

The main risk in adding these is drift. If isListInvisible had its own comparison, someone could later loosen one and not the other, and the screen could be reported as invisible while one of its lists is visible. I therefore put the visibility comparison in one small private helper, isVisible, and the null test in another, isEmptyItem, and let both the old methods and the new ones go through them.

That is also why isScreenInvisible is rewritten and not left alone. The iterator version spends most of its lines on declarations, including a variable initialised to null only to be assigned in the loop. With a helper that says whether a list has a visible item, the method becomes a single loop over lists that returns false on the first hit. The order of the walk and the early exit are the same, and an empty screen still falls through to true. Iterator is then no longer needed as an import, and ArrayList takes its place for the returned lists.

I considered writing isScreenInvisible as a check that getVisibleLists is empty. It would be shorter, but it would look at every list and build a result even when the very first item settles the matter. Keeping the loop costs a few lines and preserves the early exit, which seems right for something asked on visibility events.

Another option is to compute all the answers once in the constructor. I prefer not to. The event stores the metadata object it is given, and nothing here shows whether that object can change afterwards. Today isScreenInvisible reads the metadata at the time of the call, and the new answers should behave the same way, so that two questions asked one after the other agree. Each call returns a freshly built list, so a caller who sorts or trims the result does not disturb the event.

For the argument I use the position on screen, because that is what each list reports through getListPositionOnScreen and what toString prints at the start of each line. An index into the collection would be easier to look up, but it would be wrong as soon as a snapshot starts at a list other than the first. getVisibleItems therefore compares positions and skips the lists that do not match. It does not stop after the first match; should two entries carry the same position, the items of both are considered, and no visible item is lost.

A position that is not in the snapshot needs a defined result. The documentation of isScreenInvisible already says that a screen with no lists, or lists with no items, counts as invisible. Following that, getVisibleItems gives an empty list for an unknown position, isListInvisible gives true, and hasVisibleEmptyItems gives false. Throwing would be harsher than the existing rule, and it would punish callers for asking about a row that has just scrolled away.

Take a snapshot with list 0 holding a media item at visibility 1.0 and an item without metadata at 0.25, and list 1 holding a single item without metadata at 0.0. Under the present code isScreenInvisible returns false because of the 1.0, and the text marks the second item of list 0 and the only item of list 1 both as E. Nothing tells a caller which of the two lists matters. With the new code isScreenInvisible still returns false and the letters are the same, while getVisibleLists holds only list 0, isListInvisible is false for 0 and true for 1, and hasVisibleEmptyItems is true for 0 and false for 1.

Now set every visibility in that snapshot to 0.0. The present loops find no nonzero value and return true, and so does the rewritten one. getVisibleLists is empty and no list has visible empty items, even though two items have no metadata. At the other edge, an item at 0.01 counts as visible in every answer, because the comparison stays exact. I keep the remark about tiny rounding remainders next to the comparison, since it now explains the rule for lists as well as for the screen.

The comments need some care. The note that only null decides the type, and that even an empty metadata object counts as media, belongs with the null test and moves to the helper. The descriptions of isScreenInvisible and toString each gain a short pointer to the method that shares their rule, and the class description mentions the per-list questions, so that a reader looking for them does not go straight to the raw metadata.

A test should pin the agreement between the levels first: isScreenInvisible is true exactly when getVisibleLists is empty, for a screen with no lists, a list with no items, all zeros, and a single 0.01. It should use list positions that do not start at 0, to catch a confusion of position and index, and ask for a position that is absent. It should also cover an empty item at 0.0 beside a visible media item, where hasVisibleEmptyItems must be false, and compare the printed text of a mixed snapshot with the exact string expected today.

@@ -5,12 +5,15 @@
 import com.amazon.tv.leanback.metadata.IListVisibilityChangeMetadata;
 import com.amazon.tv.leanback.metadata.IScreenVisibilityChangeMetadata;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This is a snapshot of item visibility across the lists on a screen, with the times needed to
  * judge how fresh it is.
+ *
+ * Besides the whole-screen answer it can be asked about single lists, addressed by their position
+ * on screen, and about visible items that still have no media metadata.
  */
 public class ScreenVisibilityEvent implements IScreenVisibilityEvent {
 
@@ -77,34 +80,28 @@
         return mScreenVisibilityChangeMetadata;
     }
 
+    /** Lists with at least one visible item, in snapshot order. Each call builds a new list. */
+    public List<IListVisibilityChangeMetadata> getVisibleLists() {
+        List<IListVisibilityChangeMetadata> visibleLists = new ArrayList<>();
+        for (IListVisibilityChangeMetadata list :
+                mScreenVisibilityChangeMetadata.getListVisibilityChanges()) {
+            if (hasVisibleItem(list)) {
+                visibleLists.add(list);
+            }
+        }
+        return visibleLists;
+    }
+
     /**
      * Returns true only when every item in every list reports a current visibility of exactly 0.0.
      * A screen with no lists, or with lists that have no items, counts as invisible. Any nonzero
-     * value, even 0.01, counts as visible.
+     * value, even 0.01, counts as visible. isListInvisible applies the same rule to one list.
      */
     public boolean isScreenInvisible() {
-        Iterator<IListVisibilityChangeMetadata> listVisibilityChangeMetadataIterator =
-                mScreenVisibilityChangeMetadata.getListVisibilityChanges().iterator();
-
-        while(listVisibilityChangeMetadataIterator.hasNext()) {
-
-            List<IItemVisibilityChangeMetadata> itemVisibilityChangeMetadataList =
-                    listVisibilityChangeMetadataIterator.next().getItemVisibilityChanges();
-
-            Iterator<IItemVisibilityChangeMetadata> listItemIterator =
-                    itemVisibilityChangeMetadataList.iterator();
-
-            IItemVisibilityChangeMetadata itemVisibilityChangeMetadata = null;
-
-            while(listItemIterator.hasNext()) {
-
-                itemVisibilityChangeMetadata = listItemIterator.next();
-
-                // The comparison is exact, so a tiny rounding remainder above zero is treated as
-                // visible.
-                if (itemVisibilityChangeMetadata.getCurrentVisibility() != 0.0) {
-                    return false;
-                }
+        for (IListVisibilityChangeMetadata list :
+                mScreenVisibilityChangeMetadata.getListVisibilityChanges()) {
+            if (hasVisibleItem(list)) {
+                return false;
             }
         }
 
@@ -113,8 +110,50 @@
     }
 
     /**
+     * Returns true when the list at the given screen position has no visible item. A position that
+     * is not part of this snapshot counts as invisible.
+     */
+    public boolean isListInvisible(int listPosition) {
+        return getVisibleItems(listPosition).isEmpty();
+    }
+
+    /**
+     * Returns the visible items of the list at the given screen position, in snapshot order. The
+     * result is empty if the position is not part of this snapshot. Each call builds a new list.
+     */
+    public List<IItemVisibilityChangeMetadata> getVisibleItems(int listPosition) {
+        List<IItemVisibilityChangeMetadata> visibleItems = new ArrayList<>();
+        for (IListVisibilityChangeMetadata list :
+                mScreenVisibilityChangeMetadata.getListVisibilityChanges()) {
+            if (list.getListPositionOnScreen() != listPosition) {
+                continue;
+            }
+            for (IItemVisibilityChangeMetadata item : list.getItemVisibilityChanges()) {
+                if (isVisible(item)) {
+                    visibleItems.add(item);
+                }
+            }
+        }
+        return visibleItems;
+    }
+
+    /**
+     * Returns true when the list at the given screen position shows at least one empty item. Empty
+     * items that are not visible are ignored.
+     */
+    public boolean hasVisibleEmptyItems(int listPosition) {
+        for (IItemVisibilityChangeMetadata item : getVisibleItems(listPosition)) {
+            if (isEmptyItem(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns a string representation of item visibility snapshot. If the additional metadata is
-     * null then the item is an empty item, otherwise a media item.
+     * null then the item is an empty item, otherwise a media item. hasVisibleEmptyItems uses the
+     * same rule, but only looks at visible items.
      *
      * An example is follows: 0: [1, 1.0, M] [2, 0.78, M] [3, 0.32, M] [4, 0.25, E] [5, 0.70, E]
      *                        1: [1, 0.33, M] [2, 0.30, M] [3, 0.17, M]
@@ -133,9 +172,7 @@
             stringBuilder.append(": ");
 
             for (IItemVisibilityChangeMetadata item : list.getItemVisibilityChanges()) {
-                // Only null decides the type. Any non-null metadata, even an empty object, prints
-                // as M.
-                String itemType = item.getAdditionalMetadata() == null ? "E" : "M";
+                String itemType = isEmptyItem(item) ? "E" : "M";
                 stringBuilder.append("[");
                 stringBuilder.append(item.getItemPositionInList());
                 stringBuilder.append(", ");
@@ -154,4 +191,23 @@
 
         return stringBuilder.toString();
     }
+
+    private static boolean hasVisibleItem(IListVisibilityChangeMetadata list) {
+        for (IItemVisibilityChangeMetadata item : list.getItemVisibilityChanges()) {
+            if (isVisible(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isVisible(IItemVisibilityChangeMetadata item) {
+        // The comparison is exact, so a tiny rounding remainder above zero is treated as visible.
+        return item.getCurrentVisibility() != 0.0;
+    }
+
+    private static boolean isEmptyItem(IItemVisibilityChangeMetadata item) {
+        // Only null decides the type. Any non-null metadata, even an empty object, counts as media.
+        return item.getAdditionalMetadata() == null;
+    }
 }
